Code that needs just one fingerprint template, such as a single login check, has no simple way to wait for a finger. The interface offers a single acquire attempt or a capture thread with a listener, so every such caller writes its own retry loop. We want a blocking call that keeps trying on the calling thread until a template arrives or a timeout in milliseconds runs out. It should return the template length, or end as the last attempt did: 0 or its sensor exception. Waiting must be interruptible. Existing calls and implementers must work unchanged, and the comments should say how the two styles relate.

The interface supports two ways of getting a template. One is acquireTemplate, which fills a buffer and returns a length, returns 0 on failure, or throws. The other is startCapture, which opens a capture thread and depends on a listener that must be set beforehand. Nothing covers the case in between, where a caller wants one template and is content to block its own worker thread for a few seconds.

The cause is that acquireTemplate is a single attempt. If no finger is on the sensor at that instant, the caller gets 0 or a FingerprintSensorException and has to decide alone whether to ask again. Its comment even describes it as something that happens in the thread of FingerprintCaptureThread, which suggests that nobody else should call it. So a one-shot check either starts a thread, sets a listener and hands the result back across threads, or carries a private polling loop with its own ideas about pausing and timeouts.

I want that loop to exist once, next to the method it repeats. FingerprintSensor implements this interface, so a new abstract method would break its compilation until it was changed too. A default method avoids that: it is built only on acquireTemplate, and the sensor class inherits it as a public method, which matters because the interface itself is package-private. The price is that the module has to build at Java 8 language level, with desugaring if older Android versions are supported. That is probably the case, but it still has to be checked.

Building the wait on startCapture and a temporary listener would be the other route. I reject it because it would replace whatever listener the caller has set, and the comment there says the capture thread reads the listener when it is constructed. A temporary swap would therefore be easy to get wrong. Polling on the calling thread touches no listener and starts no thread.

The delicate part is what counts as "not yet". The contract of acquireTemplate allows both a 0 and an exception for failure, and an absent finger may well be reported either way. The wait therefore treats both the same: it remembers the exception of the current attempt, if there is one, and tries again. When time is up it ends exactly as the last attempt did, rethrowing that exception or returning 0. Only the last attempt decides, so an early exception followed by a plain 0 gives 0. A genuinely broken device is reported only once the timeout has passed. I accept that delay, because I know of no reliable way here to tell the two kinds of failure apart, and the exception still reaches the caller intact.

Take a timeout of 250 and a sensor that returns 0 twice and then 512. Today a caller of acquireTemplate gets 0 and has to come back by itself. With the wait, the first attempt gives 0, it pauses 100 milliseconds, the second gives 0, it pauses 100 again, and the third returns 512 to the caller. If no finger ever comes and attempts take next to no time, the pauses are 100, 100 and 50, so there are about four attempts before it returns 0 or throws.

A timeout of 0, or a negative one, needs a clear meaning. Because the attempt comes before the time check, such a call makes exactly one attempt and returns its outcome, which matches a direct acquireTemplate call. The last pause is cut to the time that remains, so the wait does not oversleep its limit by a whole interval, though the final attempt itself can still run past it. I measure elapsed time with System.nanoTime, since the wall clock can jump, and compare elapsed against the timeout, so even Long.MAX_VALUE does not overflow.

Interruption should stop the wait. Thread.sleep already throws InterruptedException, and passing it on in the signature is the honest choice: turning it into a sensor exception would blur a cancelled wait with a hardware failure. An interrupt that arrives during an attempt takes effect at the next pause, so a template acquired in that very attempt is still returned.

The comments have to change with this. The acquireTemplate comment ties it to the capture thread, which stops being the whole story. The open comment should say that the device has to be open for the wait too. The startCapture comment should warn against running both on one index, because each would be taking templates from the same device. The listener comment should say that the wait reports through its return value and not through the listener.

Tests need only a small fake implementation with scripted acquireTemplate results. They should pin down success on a later attempt, 0 at the timeout, the last exception coming out when the final attempt throws, 0 when an earlier attempt threw but the final one did not, exactly one attempt for a timeout of 0, and InterruptedException for an interrupted thread whose attempt fails. Existing callers see no difference, since no present signature changes.

@@ -5,16 +5,65 @@
 
 /**
  * fingerprint interface
+ * <p>
+ * There are two ways to get a template from an open device:
+ * <ul>
+ * <li>{@link #startCapture} captures in its own thread and reports to the listener</li>
+ * <li>{@link #waitForTemplate} blocks the calling thread until one template is acquired</li>
+ * </ul>
+ * Use only one of them at a time for the same device.
  */
 interface FingerprintInterface extends BiometricInterface {
 
 	/**
-	 * acquire template in thread of <b>FingerprintCaptureThread</b>
+	 * acquire template with a single attempt, either in thread of <b>FingerprintCaptureThread</b>
+	 * or in the calling thread of {@link #waitForTemplate}
 	 * @param index   index of device
 	 * @param template template data
 	 * @return 	Returns the length of the template if it succeeds, returns 0 if it fails，throw a exception.
 	 */
 	public int acquireTemplate(int index, byte[] template) throws FingerprintSensorException;
+
+	/**
+	 * longest pause between two attempts of {@link #waitForTemplate}, in milliseconds
+	 */
+	long TEMPLATE_POLL_INTERVAL = 100;
+
+	/**
+	 * acquire one template in the calling thread, trying again until it succeeds or the time is up.
+	 * Do not call it in the UI thread.
+	 * @param index   index of device
+	 * @param template template data, only meaningful if the result is gt 0
+	 * @param timeoutMillis how long to keep trying, 0 or less makes exactly one attempt
+	 * @return 	Returns the length of the template, or 0 if the last attempt returned no template.
+	 * @throws FingerprintSensorException the failure of the last attempt, if that attempt threw
+	 * @throws InterruptedException if the thread is interrupted while it pauses
+	 */
+	default int waitForTemplate(int index, byte[] template, long timeoutMillis)
+			throws FingerprintSensorException, InterruptedException {
+		final long start = System.nanoTime();
+		while (true) {
+			int length = 0;
+			FingerprintSensorException failure = null;
+			try {
+				length = acquireTemplate(index, template);
+			} catch (FingerprintSensorException e) {
+				// may only mean that there is no finger yet
+				failure = e;
+			}
+			if (length > 0) {
+				return length;
+			}
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				if (failure != null) {
+					throw failure;
+				}
+				return 0;
+			}
+			Thread.sleep(Math.min(TEMPLATE_POLL_INTERVAL, remaining));
+		}
+	}
 
 	/**
 	 * acquire the image captured in thread of <b>FingerprintCaptureThread</b>
@@ -25,7 +74,8 @@
 	public int retrieveLastImage(int index, byte[] imageBuffer, int[] mInfo) throws FingerprintSensorException;
 
 	/**
-	 * open device, in the some interface of fingerprint algorithm,it must be called first
+	 * open device, in the some interface of fingerprint algorithm,it must be called first.
+	 * The device must also be open before {@link #waitForTemplate} is called.
 	 * @param index   index of device
 	 */
 	@Override
@@ -62,7 +112,9 @@
 	public int getLastTempLen();
 
 	/**
-	 * open the fingerprint capture thread
+	 * open the fingerprint capture thread.
+	 * Do not call {@link #waitForTemplate} for the same index while it runs, both would take
+	 * templates from the same device.
 	 * @throws FingerprintSensorException 
 	 */
 	public void startCapture(int index) throws FingerprintSensorException;
@@ -81,7 +133,7 @@
 
 	/**
 	 * The capture thread reads this listener when it is constructed, so set it before calling
-	 * startCapture.
+	 * startCapture. {@link #waitForTemplate} does not use this listener, it returns its result.
 	 */
 	public void setFingerprintCaptureListener(int index, FingerprintCaptureListener listener);
 
